The time picker pop-up can only open on the current time with the switch on. When someone reopens a timer that is already set, say 22:30 and off, the window ignores it. They must dial the time in again, and confirming without touching anything silently replaces the timer with the present moment, switched on.

Let the code that builds the window choose the time and the switch state it opens with, each independently. The switch's label must match from the start. A time that does not exist should be refused with an IllegalArgumentException. Windows built without these choices must open exactly as they do now.

The constructor creates a `TimePicker` and does nothing more to its value, so the picker shows whatever the framework starts it with, which is the current time. The switch is forced with `setChecked(true)` and its text with `setText("ON")`. The `Builder` holds an activity, a listener and two color resource ids, and none of those says anything about time or state. A caller who already knows what the timer is set to therefore has no way to pass it in.

That is fine for a first timer and poor for changing one. Take a timer stored as 22:30 and off, opened at 9:14 in the morning. Today the window shows 9:14 and ON. If the user presses Confirm just to leave, the listener receives hour 9, minute 14 and `isOn` true, so both halves of the setting are overwritten. With starting values of 22, 30 and false, the picker opens at 22:30, the switch is off and labelled OFF, and an untouched Confirm hands back 22, 30 and false.

The natural home for this is the `Builder`, next to the colors. The alternative is methods on the window itself, called after it is built. But the picker and the switch are local variables of the constructor, so that route would mean promoting both to fields and allowing the content to change under an open window. The existing style is a chain of optional calls, each returning the builder, and two more of those read the same way to a caller.

I want two separate options, one for the time and one for the switch. A screen may care only about the hour and minute, or only want the switch to start off for a new timer, and one combined call would force it to invent the other value. Hour and minute stay together, though, because half a starting time makes little sense: an hour from the caller beside a minute from the clock would be a time nobody chose.

The units should be the ones that come back. The listener gets the raw hour on the 24-hour clock, so the starting hour is 0 to 23 too, and a caller can store what it received and pass it straight back. I considered accepting the formatted text such as "10:30 PM" as well, but that means a parser and a second way to be wrong, for information the listener already delivers as two ints. `setHour` uses the 24-hour value whichever clock the picker displays, so no conversion is needed.

The absence of a starting time needs its own marker. Zero cannot serve, because hour 0 is midnight and a perfectly good timer. With 0 and 5 passed in, the picker has to open at 00:05 rather than fall back to the current time. I use -1, under a named constant, and test only the hour, since the two values are always assigned together. While the hour holds that marker, neither `setHour` nor `setMinute` is called, so the picker keeps its own default untouched instead of being given a time that I compute.

A marker of -1 also means that a caller must not be able to pass it by accident and have it read as "not given". So the time option checks its range: hour below 0 or above 23, or minute below 0 or above 59, throws `IllegalArgumentException` with the values in the message. The framework picker probably forces odd values into range quietly, which would turn a caller's mistake of 24:00 into some other plausible time on a device timer. Failing at the call that holds the wrong number is easier to trace than a window opening on the wrong hour. The check runs before either value is stored.

The switch label needs care. The change listener is attached after `setChecked`, so it does not run for the starting state, and it would not run anyway when the starting state equals the one a new switch already has. If I only made `setChecked` depend on the builder and left the fixed "ON" text, a window starting off would read ON until the user toggled it twice. The initial text therefore has to be set from the same value. The choice between "ON" and "OFF" is now needed in two spots, so I put it in one small private method and use it both for the first display and in the listener.

Callers keep working unchanged. The air conditioner screens construct the builder from an activity and a five-argument lambda and later call `showPopWin`. Neither the constructor nor the listener interface changes, and the defaults are no starting time and the switch on, which is what those windows open with today.

One limit is worth stating in the documentation: the values are applied while the window is built, so they describe its first opening. Showing the same window object a second time presents whatever the picker and switch were left at, as it already does. A screen that edits a saved timer should build a fresh window with the saved values. I would leave resetting on every show alone, because it would alter what existing users of a kept window see.

Tests should pin the defaults first: with no starting values, the switch is checked and reads ON. Then 22, 30 and false should reach the listener unchanged on an untouched Confirm, and the label should read OFF before any toggle and ON after one. Hour 0 with minute 5 guards the marker, 23 and 59 should be accepted, and -1, 24 and minute 60 should each throw. Setting only the switch should leave the picker at the current time. The comments describing how the window is built and what it starts with need to say the same.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view in code inside the constructor, which only the nested Builder can call,
- * from the Builder's activity, listener and two color resources. Confirm reads the 24-hour picker
- * values and derives the 12-hour text. It then hands everything, with the switch state, to the
- * listener and dismisses the window. Cancel dismisses without calling the listener. showPopWin
- * anchors the window to the activity's decor view at the bottom edge.
+ * from the Builder's activity, listener, two color resources and optional starting values. The
+ * picker starts at the current time and the switch on, unless the Builder was given a time or a
+ * switch state to start from. Confirm reads the 24-hour picker values and derives the 12-hour text.
+ * It then hands everything, with the switch state, to the listener and dismisses the window. Cancel
+ * dismisses without calling the listener. showPopWin anchors the window to the activity's decor
+ * view at the bottom edge.
  */
 package com.galrelia.timerpicker.popupwindow;
 
@@ -25,6 +27,9 @@
  * A pop-up at the bottom of the screen to pick the time at which a device turns on or off, as the air
  * conditioner screens use it: a time picker, an on/off switch, Cancel and Confirm. Confirm hands the
  * picked hour and minute, "AM"/"PM", the time as "hh:mm AM" and the switch's state to the listener.
+ * <p>
+ * To edit a timer that is already set, build a new window with its time and switch state as the
+ * starting values. They apply once, when the window is built.
  */
 public class TimePickerPopWin extends PopupWindow {
 
@@ -41,12 +46,19 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         TimePicker picker = new TimePicker(builder.activity);
+        // Without a starting time the picker keeps its own default, the current time. setHour takes
+        // 0 to 23 whichever clock the picker displays, just as getHour returns it.
+        if (builder.initialHour != Builder.NO_TIME) {
+            picker.setHour(builder.initialHour);
+            picker.setMinute(builder.initialMinute);
+        }
         Switch on = new Switch(builder.activity);
-        // The switch starts on, and its label follows each change, so the text shown matches what
-        // Confirm passes as isOn.
-        on.setChecked(true);
-        on.setText("ON");
-        on.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> button.setText(checked ? "ON" : "OFF"));
+        // The switch starts on unless the Builder says otherwise. The listener does not run for
+        // this starting state, so the label is set here once and then follows each change. That
+        // way the text shown matches what Confirm passes as isOn.
+        on.setChecked(builder.initialOn);
+        on.setText(switchLabel(builder.initialOn));
+        on.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> button.setText(switchLabel(checked)));
         LinearLayout buttons = new LinearLayout(builder.activity);
         Button cancel = new Button(builder.activity);
         cancel.setText(android.R.string.cancel);
@@ -75,6 +87,11 @@
         content.addView(buttons);
     }
 
+    /** The switch's text, for its starting state and for each later change. */
+    private static String switchLabel(boolean isOn) {
+        return isOn ? "ON" : "OFF";
+    }
+
     public void showPopWin(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -88,6 +105,12 @@
          */
         private int colorCancel = android.R.color.darker_gray;
         private int colorConfirm = android.R.color.black;
+        /** Marks that no starting time was given. It cannot be 0, which is midnight. */
+        private static final int NO_TIME = -1;
+        /** The hour, 0 to 23, that the picker opens on, or NO_TIME to open at the current time. */
+        private int initialHour = NO_TIME;
+        private int initialMinute;
+        private boolean initialOn = true;
 
         public Builder(Activity activity, OnTimePickListener listener) {
             this.activity = activity;
@@ -104,6 +127,31 @@
             return this;
         }
 
+        /**
+         * Sets the time the picker opens on, instead of the current time. The hour is on the
+         * 24-hour clock, like the one the listener receives.
+         *
+         * @param hour   from 0 to 23
+         * @param minute from 0 to 59
+         * @throws IllegalArgumentException if either value is out of its range
+         */
+        public Builder initialTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            initialHour = hour;
+            initialMinute = minute;
+            return this;
+        }
+
+        /**
+         * Sets whether the switch starts on. It does when this is not called.
+         */
+        public Builder initialOn(boolean isOn) {
+            initialOn = isOn;
+            return this;
+        }
+
         public TimePickerPopWin build() {
             return new TimePickerPopWin(this);
         }
